When a weather calendar or day detail request comes back with a response object of an unexpected type, the fetch crashes with a ClassCastException and the caller's callback is never told. Every such response should reach the caller as an ordinary error, so the screen can recover.

Each of the three fetches receives its response as a plain Object and casts it at once, to WeatherCalendarNetBean for the two calendar requests and to WeaterDayDetailNetBean for the day detail. The comment on the location-based fetch even states that any other type throws ClassCastException. That exception leaves onResponse before handleSuccess runs, so neither outcome of the callback is reported. The presenters start these fetches with a callback and have no other sign that the request ended, so a loading state would probably stay up if the exception did not take the app down first.

I want to test the type before casting and send everything else to callback.onError(102, null). Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised deeper inside handleSuccess and blur two different faults. A type test covers only the mismatch at this boundary. Code 102 with a null message is probably what callers already treat as the general failure, so I prefer it to a new number they would not recognise; how the presenters present it still has to be checked.

Take a String delivered to the order-based calendar fetch: today the cast throws and the callback hears nothing, while afterwards it gets onError with 102 and null. A WeatherCalendarNetBean delivered to the same fetch passes the test and goes to handleSuccess with the same fromCache value as now. A null response is the subtle case. The cast lets null through today and handleSuccess probably fails on it, but instanceof is false for null, so it takes the same 102 path.

The comment about the exception becomes false and has to describe the new outcome. Tests should pin down, for each of the three fetches, that a wrong type and a null each produce exactly one onError with 102 and no onSuccess, and that the expected bean still reaches handleSuccess.

@@ -38,9 +38,13 @@
         NetworkManager.getInstance().requestWeatherByLocation(longitude, latitude, url, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean fromCache) {
-                // The cast expects NetworkManager to deliver a WeatherCalendarNetBean for this
-                // request; any other type throws ClassCastException here.
-                handleSuccess((WeatherCalendarNetBean)response,fromCache);
+                // NetworkManager is expected to deliver a WeatherCalendarNetBean for this request;
+                // null or any other type is reported as 102, like an unclassified failure.
+                if(response instanceof WeatherCalendarNetBean) {
+                    handleSuccess((WeatherCalendarNetBean)response,fromCache);
+                } else {
+                    callback.onError(102, null);
+                }
             }
 
             @Override
@@ -82,7 +86,11 @@
         NetworkManager.getInstance().requestWeatherByOrder(orderNumber, url, orderKind, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean fromCache) {
-                handleSuccess((WeatherCalendarNetBean) response, fromCache);
+                if (response instanceof WeatherCalendarNetBean) {
+                    handleSuccess((WeatherCalendarNetBean) response, fromCache);
+                } else {
+                    callback.onError(102, null);
+                }
             }
 
             @Override
@@ -128,7 +136,11 @@
         NetworkManager.getInstance().requestWeatherDayDetail(orderKind,orderNumber,chooseDate,dayFlag,url,new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean fromCache) {
-                handleSuccess((WeaterDayDetailNetBean) response, fromCache);
+                if (response instanceof WeaterDayDetailNetBean) {
+                    handleSuccess((WeaterDayDetailNetBean) response, fromCache);
+                } else {
+                    callback.onError(102, null);
+                }
             }
 
             @Override
